The start-up test covers less than it appears to. The UI mode check runs only with the system in night mode, where FOLLOW_SYSTEM and ON both yield night, so a FOLLOW_SYSTEM that silently behaved like ON would still pass. The provider check confirms the count and the first scheme, but nine entries could still repeat a scheme. Activity tracking is only checked for a single activity. I want the suite to cover day mode, require distinct provider schemes, and check that a second launch keeps each activity's tracking separate and does not repeat the app-wide wiring.

Right now the suite has three cases. The start-up case launches one MainActivity through setup(). It checks the application instance, that the provider registry holds 9 entries with "file" first, that the activity is in AppState.activities and is current in AdsController, and that Unity Ads is initialized. After destroy() it checks that the activity has left AppState.activities. The refusal case shows that a plain Activity fails during setup() with a message starting "Activity must extend AppActivity". The UI mode case runs under the "night" qualifier and resolves the three NightMode codes.

The weakest of these is the UI mode case. Under night, ON gives UI_MODE_NIGHT_YES, OFF gives UI_MODE_NIGHT_NO, and FOLLOW_SYSTEM gives UI_MODE_NIGHT_YES. The expected values for ON and FOLLOW_SYSTEM are the same. If resolveUiMode mapped FOLLOW_SYSTEM straight to night, ignoring the system setting, all three assertions would still pass. The case can tell "forced" apart from "forced the other way", but it cannot tell "follow" apart from "forced on". I will add a second case under the "notnight" qualifier with the same three codes. ON should still give UI_MODE_NIGHT_YES, OFF should give UI_MODE_NIGHT_NO, and FOLLOW_SYSTEM should now give UI_MODE_NIGHT_NO. Take that broken implementation as an example. In the night case it returns YES for FOLLOW_SYSTEM and passes. In the new day case it returns YES where NO is expected, and the suite fails as it should. A correct implementation returns NO there and passes both.

I keep the night case as it is, including its name and all three assertions. Its comment gets one sentence pointing to the day case, because the two only mean something together. Adding a parameterised runner would also work, but it would bring in a new runner and a new kind of test just to run two qualifier values. Two plain cases annotated with @Config(qualifiers = ...) match how the file already does it.

The provider check asserts the size and index 0 only. A registration that repeated a provider would still count 9 if another provider had been dropped to make room. Placing two entries under the same scheme is exactly the sort of wiring slip a start-up test should catch. I will collect every scheme into a HashSet while walking the list with the same get(i).getScheme() call the test already uses, and assert that the set also has 9 entries. Both existing assertions stay unchanged, so this only makes the case stricter. I need java.util.HashSet and java.util.Set as imports. They go between the filesystem and org groups, which keeps the file's alphabetical grouping.

The lifecycle check covers one activity going in and coming out. It does not cover tracking keyed per activity. A set that was cleared on any destroy, or that only remembered the latest activity, would pass the current case. A new case launches two MainActivity instances one after the other. It first asserts they are different objects, and this needs assertNotSame added to the static imports. Then it asserts that both are in AppState.activities. Destroying the first must remove only that one, and the second must remain until it is destroyed too. Through all of this the provider registry should still hold 9 entries with "file" first. Both launches share one application, so the second launch must not register the providers again. A count of 18 would show that part of the wiring had moved from application start-up into the activity.

I leave AdsController out of the two-activity case on purpose. Which activity it reports as current after the second launch, or after the first is destroyed, depends on rules I have not checked. Asserting either answer would be a guess, not a specification. The single-activity assertion already in the first case stays where it is.

Some edge cases need care. In the new case, first.get() is called after first.destroy(). The controller still returns the same instance after destroy, whereas the original case does not rely on this, since it checks contains(activity) on a local variable taken before destroy. The day case needs no extra setup. It builds its activity the same way the night case does and passes that activity to resolveUiMode, so only the qualifier differs between the two. The refusal case is left untouched, because it already pins both the exception type and the message prefix.

The comment at the top of the file lists what the suite covers, so it has to change as well. It will mention the distinct schemes and the two-activity tracking without repeated wiring. It will also say that night mode codes are checked with the system in both night and day modes, so it no longer describes the suite as smaller than it is.

Once this is done, the suite will pin three more facts. FOLLOW_SYSTEM truly follows the system and gives NO in day mode where ON gives YES. The nine providers have nine different schemes. AppState tracks each activity for its own lifetime, and the application-level registration happens only once no matter how many activities start. No existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity under Robolectric and checks the app-wide wiring that start-up sets up. The
  * checks cover one application instance reached through RuntimeEnvironment, AppHelpers and
- * AppContext, nine file system providers with "file" first, and the activity being tracked in
- * AppState and by AdsController. Unity Ads must also be initialized. The other tests check that an
- * activity outside the AppActivity hierarchy is refused, and how AppState.resolveUiMode maps night
- * mode codes.
+ * AppContext, nine file system providers with distinct schemes and "file" first, and the activity
+ * being tracked in AppState and by AdsController. Unity Ads must also be initialized. The other
+ * tests check that two activities are tracked each for its own lifetime without repeating the
+ * app-wide wiring, that an activity outside the AppActivity hierarchy is refused, and how
+ * AppState.resolveUiMode maps night mode codes with the system in night and in day mode.
  */
 package appshell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,9 @@
 import com.unity3d.ads.UnityAds;
 
 import filesystem.ProviderRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,11 @@
         assertSame(AppHelpers.Companion.getApplication(), AppContext.application());
         assertEquals("file", ProviderRegistry.installedProviders.get(0).getScheme());
         assertEquals(9, ProviderRegistry.installedProviders.size());
+        Set<String> schemes = new HashSet<>();
+        for (int i = 0; i < ProviderRegistry.installedProviders.size(); i++) {
+            schemes.add(ProviderRegistry.installedProviders.get(i).getScheme());
+        }
+        assertEquals(9, schemes.size());
         assertTrue(AppState.activities.contains(activity));
         assertSame(activity, AdsController.Companion.getCurrentActivity());
         assertTrue(UnityAds.isInitialized());
@@ -56,6 +66,27 @@
         // activity lifecycle in both directions.
         controller.destroy();
         assertFalse(AppState.activities.contains(activity));
+    }
+
+    @Test
+    public void eachActivityIsTrackedForItsOwnLifetime() {
+        // Both launches share one application, so the second must neither repeat the app-wide
+        // wiring nor disturb the tracking of the first.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNotSame(first.get(), second.get());
+        assertTrue(AppState.activities.contains(first.get()));
+        assertTrue(AppState.activities.contains(second.get()));
+        assertEquals(9, ProviderRegistry.installedProviders.size());
+        assertEquals("file", ProviderRegistry.installedProviders.get(0).getScheme());
+
+        first.destroy();
+        assertFalse(AppState.activities.contains(first.get()));
+        assertTrue(AppState.activities.contains(second.get()));
+
+        second.destroy();
+        assertFalse(AppState.activities.contains(second.get()));
     }
 
     @Test
@@ -72,11 +103,23 @@
     public void resolveUiModeForcesOnlyOnAndOff() {
         // The "night" qualifier puts the system in night mode. ON and OFF force their own result,
         // while FOLLOW_SYSTEM takes the system's night setting and so also yields
-        // UI_MODE_NIGHT_YES.
+        // UI_MODE_NIGHT_YES. The day mode case below is what tells FOLLOW_SYSTEM apart from ON.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(Configuration.UI_MODE_NIGHT_YES, AppState.resolveUiMode(NightMode.ON.getCode(), activity));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, AppState.resolveUiMode(NightMode.OFF.getCode(), activity));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, AppState.resolveUiMode(NightMode.FOLLOW_SYSTEM.getCode(), activity));
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void resolveUiModeFollowsSystemDayMode() {
+        // With the system in day mode ON and OFF keep their forced results, while FOLLOW_SYSTEM
+        // now yields UI_MODE_NIGHT_NO and so parts ways with ON.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, AppState.resolveUiMode(NightMode.ON.getCode(), activity));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, AppState.resolveUiMode(NightMode.OFF.getCode(), activity));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, AppState.resolveUiMode(NightMode.FOLLOW_SYSTEM.getCode(), activity));
+    }
 }
